The input dialog accepts any text of any length, and its callers have no way to narrow that. The shopping cart uses it to edit an item quantity, yet the user can type letters or an absurdly long number, and the dialog hands it over as long as it is not blank. Callers should be able to choose the kind of input, with the matching keyboard, and cap the number of characters, either before or after the dialog is shown. Text already in the field should respect the cap too. Callers that ask for neither must see no difference.

The dialog has one rule about content: blank input goes to onErrorClick and keeps the dialog open, and anything else goes to onOkClick. The EditText is looked up in show straight from the layout, and nothing there configures it further. The only call that touches its content from outside is setDefaultText. So whatever the layout permits is what every caller gets, whether it wants a name, a note or a number.

That is a poor fit for a quantity. The shopping cart shows this dialog, fills it with the item number and then sets its listener. A value like "3a" is not blank, so under the present rule it reaches onOkClick as "3a", and the caller has to deal with it after the dialog has already accepted it. It is better if the letter cannot be typed at all and the user gets a numeric keyboard from the start.

I considered checking the value on confirm and sending bad input to onErrorClick. That callback takes no argument and today means blank input, so the listener could not tell an empty field from a wrong one, and its message would probably be misleading. Restricting the field itself avoids this: the listener contract stays as it is, and the user sees the restriction while typing. The platform already has both pieces, an input type on the EditText and a length filter, so there is no rule of my own to invent.

Timing is the awkward part. The EditText exists only once show has run, which is why setDefaultText works only afterwards. I don't want the two new settings to inherit that limit, because the input type is most useful before the keyboard first appears. Each setting is therefore remembered in a field and applied in show right after the view is found. If the view already exists when the setter is called, it is applied at once as well. A second show on the same object finds a fresh EditText and gets the same settings again.

Callers that set nothing must keep exactly what the layout gives them. For the input type I use an Integer that is null until someone sets it, because every int, including TYPE_NULL, is a value a caller could mean. For the length I keep the filter object itself, null when there is no cap. With both null, show does nothing extra to the field, and the existing shopping cart calls behave as before.

Setting filters on an EditText replaces the whole array, so assigning an array with only my length filter would silently drop anything the layout declares. I copy the current filters, leave out the one this dialog added earlier, and append the new one. Changing the cap from 5 to 3 then leaves one dialog filter rather than two, and a cap of zero or less removes only ours. If the layout has a length limit of its own, it still counts and the tighter one wins; whether it has one still has to be checked.

The default text needs care, since the cap can be set before or after it. setText runs the field's filters, so with a cap of 3 already in place a default of "12345" comes out as "123". A filter installed later does not touch text that is already there, so the same two calls in the other order would leave "12345" sitting above its own limit. To make the order irrelevant, the setter checks the current length and, if it is too long, passes the text through setDefaultText again. The result is "123" in both orders. Today the field holds all five characters, because nothing caps it.

A default within the limit is left alone. With "12" and a cap of 3, the setter does not reset the text, and the user can add one more digit and no further. Cutting through the filter rather than with substring also leaves the boundary handling to the platform. Cutting a default is a visible effect, so it belongs in the description of the cap.

The input type has two quirks. It governs the keyboard and what the user types, but setText does not check a default against it, so a default of "abc" still appears in a numeric field. I document that instead of discarding a caller's text. Also, switching the type on a field that already has text can reset the cursor, while setDefaultText promises to leave it at the end. When the setter runs on an existing view, I move the cursor to the end afterwards.

Tests should cover both orders around show and around setDefaultText: a cap of 3 with "12345" ends as "123" every time, and a cap of zero after that allows longer input again. They should also check that a filter already on the field survives a change of cap, that a numeric type set before show is on the field once it is shown, and that a dialog with neither setting keeps the layout's input type and filters. The header comment should say that both settings work on either side of show, since it already explains this for the other setters.

@@ -3,17 +3,23 @@
  * and finds the EditText, so setDefaultText works only after show. The listener field is read at
  * click time, so setOnOkClickListener may be called before or after show. Confirming blank input
  * calls onErrorClick and keeps the dialog open; otherwise onOkClick runs and the dialog closes.
+ * setInputType and setMaxLength restrict what can be typed; both may be called before or after
+ * show and are kept for later calls of show.
  */
 package com.sylarix.androidframe.customView.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sylarix.androidframe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入对话框: 一个输入框加 取消/确定 两个按钮；确定时输入为空回调 onErrorClick，否则回调 onOkClick 并关闭；
@@ -24,11 +30,22 @@
     private Dialog dialog;
     private EditText editText;
     private OnOkClickListener onOkClickListener;
+    // Null until a caller sets it; the layout's own input type then stays.
+    private Integer inputType;
+    // The length filter added by this dialog, or null when no limit is set.
+    private InputFilter lengthFilter;
 
     public void show(Activity activity) {
         dialog = new Dialog(activity, R.style.androidframe_ConfirmDialog);
         dialog.setContentView(R.layout.androidframe_dialog_edit_text);
         editText = (EditText) dialog.findViewById(R.id.androidframe_dialog_et);
+        // Applied before the dialog shows, so the first keyboard already has the wanted type.
+        if (inputType != null) {
+            editText.setInputType(inputType);
+        }
+        if (lengthFilter != null) {
+            replaceLengthFilter(null);
+        }
         TextView cancelView = (TextView) dialog.findViewById(R.id.androidframe_dialog_cancel_tv);
         TextView okView = (TextView) dialog.findViewById(R.id.androidframe_dialog_ok_tv);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +84,50 @@
     }
 
     /**
-     * 输入框的初始内容，光标放在末尾
+     * 输入类型，取值同 android.text.InputType，show 前后均可调用；不设置则沿用布局中的类型。
+     * 只限制键盘和用户的输入，不检查 setDefaultText 的内容
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (editText != null) {
+            editText.setInputType(inputType);
+            // Switching the type can reset the cursor, so it goes back to the end.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * 最多可输入的字符数，show 前后均可调用；小于等于 0 表示取消限制。已有内容超出时会被截断
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter previous = lengthFilter;
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (editText == null) {
+            return;
+        }
+        replaceLengthFilter(previous);
+        // A new filter does not touch text already in the field, so that text is set again.
+        if (maxLength > 0 && editText.getText().length() > maxLength) {
+            setDefaultText(editText.getText().toString());
+        }
+    }
+
+    // Swaps only this dialog's own filter and keeps any others the layout has set.
+    private void replaceLengthFilter(InputFilter previous) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != previous) {
+                filters.add(filter);
+            }
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 输入框的初始内容，光标放在末尾；超过 setMaxLength 的部分会被截断
      */
     public void setDefaultText(String text) {
         editText.setText(text);
